The management entry in the common device list is not a device, yet its row gets a status text and a coloured dot like any other, usually a green one, which suggests something is online. That row should show no status at all. Real device rows must keep their status text and their red or green dot exactly as now, including after scrolling or refreshing the list.

The status part of convert runs for every row, whatever the room id. It puts item.getDeviceStatus() into tvDeviceState and then picks circle_red if the text equals "设备离线" and circle_green in every other case, null included. For a device that is a sensible rule. The row with room id -99, however, is a fixed management entry, as the comment at the top of the file says. It has no connection state, so unless someone happens to give it the offline text, it falls into the green case and looks like a device that is online.

I want the room id to decide whether there is a status to show before the status text is looked at. Treating an empty or null status as "hide the dot" would be the other obvious route, but it would also change real devices whose status is missing, and those get a green dot today. The room id already separates the management entry from devices, so it is the narrower and more honest test. IntelligenceFragment only constructs the adapter from its commonDevices list, so it needs no change, and I add no switch for it to set.

Both views have to be handled together, because hiding only the dot would leave whatever text the entry carries beside an empty space. I choose View.INVISIBLE over View.GONE: the views keep their room in the layout, so the management row is measured with them still in place and nothing anchored to them can shift. Holders are reused, so a holder that last showed the management entry can be bound to a device next. The device branch therefore has to set both views back to View.VISIBLE each time, or devices would lose their status after scrolling. This assumes that home_common_device_item has both views visible by default, which is probably so but still has to be checked.

Take an item with room id -99 and a null status. Under the present lines the text is empty and the dot is circle_green; under the new ones both views are invisible and the status is not read at all. Take an item with room id 12 and the status "设备离线". It gets that text and circle_red today, and it gets the same afterwards, with both views explicitly visible. A device with room id 12 and a null status still ends up with circle_green.

A test should bind one holder to the management entry and check that tvDeviceState and stateview are both invisible, then bind the same holder to an offline device and check that both are visible with the red background. The reverse order matters as well, since a leftover red dot must not survive on the management row. The file comment about -99 should also say that this entry carries no status.

@@ -1,7 +1,8 @@
 /*
  * Renders home_common_device_item rows for family devices, choosing one of three looks from the
  * room id and a status dot from the status text. Room id 0 shows the default-room label in gray9,
- * -99 shows a fixed management entry, and any other id shows the device's room name in gray3.
+ * -99 shows a fixed management entry without any status, and any other id shows the device's room
+ * name in gray3.
  */
 package com.melteren.watermeter.adapter;
 
@@ -61,14 +62,26 @@
             ImageLoader.loadImageWithFallback(mContext, item.getDeviceTypeLogoURL(), R.mipmap.my_normall_photo, imgDevice);
         }
 
-        //离线:红色圆点   其他:绿色圆点
-        holder.setText(R.id.tvDeviceState, item.getDeviceStatus());
-        // The status text is compared with a fixed string: equal gives circle_red, and anything
-        // else, null included, gives circle_green.
-        if ("设备离线".equals(item.getDeviceStatus())) {//红色
-            mStateView.setBackgroundResource(R.drawable.circle_red);
+        TextView tvDeviceState = holder.getView(R.id.tvDeviceState);
+        if (roomId == -99) {
+            // The management entry is not a device and has no status. INVISIBLE instead of GONE
+            // keeps the space of both views, so the row is laid out like the others.
+            tvDeviceState.setVisibility(View.INVISIBLE);
+            mStateView.setVisibility(View.INVISIBLE);
         } else {
-            mStateView.setBackgroundResource(R.drawable.circle_green);
+            // The holder may have shown the management entry before, so make both visible again.
+            tvDeviceState.setVisibility(View.VISIBLE);
+            mStateView.setVisibility(View.VISIBLE);
+
+            //离线:红色圆点   其他:绿色圆点
+            tvDeviceState.setText(item.getDeviceStatus());
+            // The status text is compared with a fixed string: equal gives circle_red, and
+            // anything else, null included, gives circle_green.
+            if ("设备离线".equals(item.getDeviceStatus())) {//红色
+                mStateView.setBackgroundResource(R.drawable.circle_red);
+            } else {
+                mStateView.setBackgroundResource(R.drawable.circle_green);
+            }
         }
 
     }
